Coming back to the topics screen without its view being rebuilt, for example after switching apps, reloads the whole list. The reload drops the current filter even though the search box still shows its text. A list that has already loaded should stay as it is, filter included.

onStart creates a new ServiceCall and runs it on every start. The comment there explains why the task is new each time, but it never asks whether a new load is needed. When the fragment only goes through onStop and onStart, the view and the options menu survive, so the SearchView keeps its text. The ServiceCallListener still fills mRecyclerView again with a fresh, unfiltered adapter. Say the user types "java" and the list narrows to the matching topics, then leaves the app and comes back. Today the list shows every topic again while the search box still reads "java". Filtering only comes back on the next keystroke, because onQueryTextChange then reads the new call's adapter. It also fetches the list again for no reason.

The fix is to load only when the list has nothing to show. I use mRecyclerView.getAdapter() as the test. A newly inflated view has no adapter, and a call that onStop cancels before it finishes never fills the list, so both of those cases still load. After a completed load the adapter is set and onStart returns early. serviceCall then keeps pointing at the finished call, so the search listener keeps filtering the same adapter that is on screen. I prefer this to reapplying the query after a reload. That would need a hook into the call's completion, which only the listener has, and the network request would still happen for nothing.

onStop has to match. It should cancel only a call that has not filled the list yet. A finished task would otherwise be marked cancelled while the fragment keeps using its adapter. The comment "onStart loads again" must also say that this happens only for an unfinished load. If the view is destroyed and recreated, onCreateView assigns a new mRecyclerView with no adapter, so a fresh load still runs. In that case the menu is rebuilt too, with an empty query.

A test should cover both starts. After a completed load, stopping and starting again must not start a second call, and the list must stay filtered with "java". When the fragment is stopped during loading, the next start must load again and show the progress bar.

@@ -69,8 +69,14 @@
     public void onStart() {
         super.onStart();
 
-        // A new task every time, because an AsyncTask can execute only once and the fragment may
-        // be started again after onStop.
+        // Only load when the list has nothing to show yet: either the view is new or the previous
+        // call was cancelled in onStop before it finished. Keeping a list that is already filled
+        // also keeps the filter applied from the search box, whose text survives the stop.
+        if (mRecyclerView.getAdapter() != null) {
+            return;
+        }
+
+        // A new task is needed because an AsyncTask can execute only once.
         serviceCall = new ServiceCall(this);
         serviceCall.setOnPreExecuteListener(new ServiceCallListener(mRecyclerView, progressBar));
         serviceCall.execute();
@@ -79,8 +85,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Its result would reach a fragment without a view; onStart loads again.
-        serviceCall.cancel(false);
+        // An unfinished call's result would reach a fragment without a view; since the list is
+        // still empty, onStart loads again. A finished call keeps serving the filter.
+        if (mRecyclerView.getAdapter() == null) {
+            serviceCall.cancel(false);
+        }
     }
 
     @Override
